The high score tests only cover one story: a first score of 12345 is saved and a lower later score leaves it alone. Nothing checks that a later, higher score replaces a saved best. Nothing checks what the High score entry shows before any game has been left, or that start reads the empty record as zero. The lower-score round also sets the score on the canvas from the first round, not on the one the second new game returns. The high score path should be pinned down in all these cases.

The only test that covers the high score plays two games. First it sets `score` to 12345 and leaves with the soft key. Then it sets `score` to 100 and leaves again. The alert must say "Best result : 12345", and clearing `JokoCave.highScore` and calling `loadHighScore` must bring back 12345. So one direction of the comparison is covered, where a lower score is ignored. The other direction is not: that the stored value moves up when a later game beats it. An implementation that kept the score saved from the first game left and ignored every later one would still pass every assertion in the file.

The second round has its own weakness. It calls `phone.play(Phone.NEW_GAME)` and throws the result away, then writes `score` onto `game`, the canvas returned by the first round. That only exercises the second game if `play` happens to hand back the same canvas object each time. I capture the returned canvas in the second round and use that. Then the lower-score check holds whatever `play` returns.

While I am there, I also check `JokoCave.highScore` as soon as the lower-score game has been left. The test still opens the High score alert afterwards. But an assertion right after the soft key press, with 12345 still expected, ties any failure to the act of leaving the game and not to how the alert is built.

The empty case is also open. The start test says the memory store starts empty and that start creates one record, {0, 0, 0}. It never says what that record reads back as. I add `assertEquals(0, JokoCave.highScore)` right after the record check. This matters because `highScore` is static. Without the check, a value left over from an earlier test in the same JVM could hide a load that does nothing. The first test's own record assertion would fail if the store were shared between `Phone` instances, so each new phone probably gets a fresh store. That is what makes a zero here a fair expectation.

Next comes a new test for the High score entry on a phone where no game has been left. After `Phone.atMenu()`, `JokoCave.highScore` should be 0 and the alert should read "Best result : 0". The existing assertion shows the alert text as "Best result : " followed by the number, so zero should appear the same way. Today nothing in the file would catch a blank or missing text for the first-run case.

For replacement I add one more test, not a third round in the existing one. Going back to the menu after the alert would depend on how the alert is dismissed, and nothing in this file shows that. A fresh phone avoids the question. It leaves a game at 500, then another at 23456, capturing each canvas from `play`. Then it expects the alert to say "Best result : 23456" and expects `loadHighScore` to return 23456 after the static field is cleared. With the present tests, a scenario like this is simply unchecked. With the new one, keeping 500 would fail on the alert text, and a stale record would fail on the reload.

I keep to calls the file already makes: `Phone.atMenu`, `play`, `Phone.set`, `keyPressed(Phone.SOFT_KEY)`, `showing`, `choose`, `await` on the current screen being an `Alert`, and `loadHighScore`. No new imports are needed. I leave the record bytes alone. The start test shows only what zero looks like, and guessing how 23456 is encoded would test my guess, not the code.

The edge cases, then, are the zero default on a fresh store, a lower score that must not overwrite, and a higher score that must. The lower case is now asserted both on the static field and through the alert. The higher case is asserted through the alert and through a reload from the store. No existing check is dropped or loosened, and the other screens' tests stay as they are.

@@ -32,6 +32,8 @@
         // The memory store starts empty, so start creates one score record.
         assertArrayEquals(new byte[] {0, 0, 0}, scores.getRecord(1));
         scores.closeRecordStore();
+        // The empty record reads back as a best result of zero.
+        assertEquals(0, JokoCave.highScore);
         phone.showing(midlet.splashCanvas);
         // With no key pressed, the splash gives way by itself after five seconds; await allows
         // eight.
@@ -76,11 +78,12 @@
         Phone.set(game, "score", 12345);
         game.keyPressed(Phone.SOFT_KEY);
         phone.showing(phone.midlet.mainCanvas);
-        phone.play(Phone.NEW_GAME);
+        game = phone.play(Phone.NEW_GAME);
         // A lower score does not replace the best one.
         Phone.set(game, "score", 100);
         game.keyPressed(Phone.SOFT_KEY);
         phone.showing(phone.midlet.mainCanvas);
+        assertEquals(12345, JokoCave.highScore);
 
         phone.choose(Phone.HIGH_SCORE);
         phone.await(() -> phone.current() instanceof Alert);
@@ -89,6 +92,37 @@
         JokoCave.highScore = 0;
         phone.midlet.loadHighScore();
         assertEquals(12345, JokoCave.highScore);
+    }
+
+    @Test
+    public void highScoreShowsZeroBeforeAnyGameIsLeft() throws Exception {
+        Phone phone = Phone.atMenu();
+        assertEquals(0, JokoCave.highScore);
+        phone.choose(Phone.HIGH_SCORE);
+        phone.await(() -> phone.current() instanceof Alert);
+        assertEquals("Best result : 0", ((Alert) phone.current()).getString());
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheBestOne() throws Exception {
+        Phone phone = Phone.atMenu();
+        JokoCave midlet = phone.midlet;
+        JokoCaveCanvas game = phone.play(Phone.NEW_GAME);
+        Phone.set(game, "score", 500);
+        game.keyPressed(Phone.SOFT_KEY);
+        phone.showing(midlet.mainCanvas);
+        game = phone.play(Phone.NEW_GAME);
+        Phone.set(game, "score", 23456);
+        game.keyPressed(Phone.SOFT_KEY);
+        phone.showing(midlet.mainCanvas);
+
+        phone.choose(Phone.HIGH_SCORE);
+        phone.await(() -> phone.current() instanceof Alert);
+        assertEquals("Best result : 23456", ((Alert) phone.current()).getString());
+        // The higher score was written over the record, not only kept in the static field.
+        JokoCave.highScore = 0;
+        midlet.loadHighScore();
+        assertEquals(23456, JokoCave.highScore);
     }
 
     @Test
